The sort bar does more work than it needs to on its busiest paths. Every redraw repeats the screen-width and scaling arithmetic just to place the two separators. Every tab switch restyles all three tabs, even though only two of them change. The price tab also gets its arrow reset whenever it merely stays unselected.

Please make redraws and tab switches do only the work that actually changes something. What the user sees must stay exactly the same: the same separator positions, the same selected look, and the same arrow behaviour, including for out-of-range indexes passed through selectTab.

Two paths in TabBar run often. onDraw runs on every invalidation of the bar. setCurrentItem runs on every tab click, through the three tab listeners, and on every selectTab call from the screen that restores a saved sort.

initTabs already computed that same value as w and baked it into the first two tabs' layout widths, and the comment in initTabs admits that onDraw repeats the formula.

setCurrentItem loops over every tab and calls setSelected on each one. TabItemView is given two backgrounds per tab, so it probably swaps its background inside setSelected. That makes the loop restyle tabs that were already in the right state, and each restyle probably also invalidates the child. The loop also calls setUpDownState(0) on the price tab every time index 2 is not the selection, even when it was not selected before either.

For the width, I keep the value that initTabs computes in a private tabWidth field, and onDraw reads it. I prefer this to caching the scaleToScreen result inside onDraw, or recomputing it lazily there. The first two tabs' widths are fixed once in initTabs, so the separators should rest on exactly that number. A single source also means the two cannot drift apart. For example, on a 750-pixel screen with a scaled margin of 20, both before and after, w is (750 - 40) / 3 = 236, and the separators cover x 235 to 237 and 471 to 473.

For selection, the only tabs whose state changes are the one losing selection and the one gaining it. I split the per-tab styling out of the loop into a small private method. It still selects the tab at currentIndex, and it deselects any other, resetting the arrow when that tab is index 2. setCurrentItem then calls it for the previous index and the new index only.

I also considered keeping the loop and skipping tabs whose isSelected already matches. That still walks all three tabs. It would also change the arrow-reset behaviour, because the reset would be skipped for a price tab that is not selected. Touching only the two affected indexes is simpler and keeps the reset exactly where it matters: when the price tab loses selection.

The first call is the edge case. The constructor calls setCurrentItem(0) while currentIndex is still -1. At that point no tab has been styled, and the constructor comment relies on the price arrow being reset by this call.

So when the previous index lies outside the tab list, I keep the full pass over all tabs. The same branch covers the case where a caller earlier drove currentIndex out of range. selectTab subtracts one from a 1-based index, so selectTab(0, …) gives -1 and anything above 3 gives an index past the end. After such a call, the next selection styles everything again. I also guard the new index: when it is out of range, only the previous tab is deselected. The old loop did the same thing in effect, because it never reached a nonexistent index and the other tabs were already unselected.

Two examples show the difference. Switching from index 0 to 1 today calls setSelected(false) on 0, setSelected(true) on 1, setSelected(false) on 2, and setUpDownState(0) on 2. After the change it calls setSelected(false) on 0 and setSelected(true) on 1, nothing more. The price arrow is already neutral there, because it was reset when the price tab last lost selection. PriceTabListener and selectTab only set it after selecting index 2.

Switching from 2 to 0 still deselects the price tab and resets its arrow, then selects tab 0. Reselecting the current index still returns early, so the arrow state set by PriceTabListener survives as before.

The currentIndex comment needs adjusting, because the constructor's call now relies on the full-pass branch rather than on a loop that always styles everything. The initTabs comment about onDraw repeating the formula becomes false, so it now says the value is kept for onDraw. The onDraw comment about 236 and the separator ranges stays accurate. I leave the DeviceInfo.peekInstance() lookups in onDraw as they are, since they are probably a plain instance accessor.

A test should pin several things down. After construction, tab 0 is selected, tabs 1 and 2 are not, and the price arrow state is 0. After selectTab(3, 0), the price tab is selected with state 2. A following setCurrentItem(1) leaves the price tab unselected with state 0. selectTab(0, 1) leaves no tab selected, and a subsequent setCurrentItem(0) selects tab 0 alone. With a stubbed screen width of 750, onDraw should still draw at 235 to 237 and 471 to 473.

@@ -23,8 +23,13 @@
 
     private ArrayList<TabItemView> tabs = null ;
     /**
-     * Starts at -1 so the constructor's setCurrentItem(0) passes the equality check and styles
-     * every tab.
+     * Width of one tab, worked out once in initTabs; onDraw places the separators with it instead
+     * of repeating the screen-width arithmetic on every frame.
+     */
+    private int tabWidth = 0 ;
+    /**
+     * Starts at -1 so the constructor's setCurrentItem(0) passes the equality check and takes the
+     * full pass that styles every tab.
      */
     int currentIndex = -1 ;
     OnTabClickListener tabListener = null;
@@ -48,8 +53,9 @@
         tabs = new ArrayList<TabItemView>();
 
         // Tab width: a 750-pixel screen with a scaled margin of 20 gives (750 - 40) / 3 = 236;
-        // onDraw repeats this formula.
-        int w = (AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(20) * 2) / 3;
+        // it is kept in tabWidth so onDraw can reuse it.
+        tabWidth = (AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(20) * 2) / 3;
+        int w = tabWidth;
         int id = 1000 ;
 
         //Comprehensive
@@ -100,17 +106,32 @@
         if (index == currentIndex) {
             return;
         }
+        int previous = currentIndex ;
         this.currentIndex = index ;
-        for (int i=0; i<tabs.size(); i++) {
-            TabItemView tiv = tabs.get(i) ;
-            if (i == currentIndex) {
-                tiv.setSelected(true) ;
-            } else {
-                tiv.setSelected(false);
-                // Only index 2 was given an arrow icon by initArrow.
-                if (i == 2) {
-                    tiv.setUpDownState(0);
-                }
+        if (previous < 0 || previous >= tabs.size()) {
+            // No valid tab was selected before (first call from the constructor, or an
+            // out-of-range selectTab), so style every tab.
+            for (int i=0; i<tabs.size(); i++) {
+                applyTabState(i);
+            }
+            return;
+        }
+        // Otherwise only the tab losing selection and the tab gaining it change.
+        applyTabState(previous);
+        if (index >= 0 && index < tabs.size()) {
+            applyTabState(index);
+        }
+    }
+
+    private void applyTabState(int i) {
+        TabItemView tiv = tabs.get(i) ;
+        if (i == currentIndex) {
+            tiv.setSelected(true) ;
+        } else {
+            tiv.setSelected(false);
+            // Only index 2 was given an arrow icon by initArrow.
+            if (i == 2) {
+                tiv.setUpDownState(0);
             }
         }
     }
@@ -133,7 +154,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = (AppConstants.SCREEN_WIDTH - ScreenUtils.scaleToScreen(20) * 2) / 3;
+        int w = tabWidth;
         int h = getHeight();
         // Each separator is 2 pixels wide and centred on a tab boundary: with w = 236 they cover x
         // 235 to 237 and 471 to 473.
